Extracting a VUserInfo from an Any accepts content whose fields are not the ones we go on to read. When the Any carries our struct's repository id but its TypeCode describes different members, for example an extra field or a narrow string for the name, extraction goes ahead and gives a garbled user or fails somewhere inside unmarshalling. Such an Any should be refused with the same BAD_OPERATION that other foreign content already gets. An Any with matching fields, including one typed through an alias or lacking member names, must still extract as today.

The only gate in extract today is any.type ().equivalent (type ()). If it answers true, read runs on the Any's stream, and otherwise BAD_OPERATION is thrown. The comment there promises that only matching content is read, and that promise is stronger than what the call delivers.

The cause lies in how CORBA defines equivalent. When both TypeCodes are of a kind that has a repository id and both ids are non-empty, the ids alone settle the answer. The members are compared only when an id is missing. Our struct has an id, so a peer built from an older or edited definition that kept the id passes the gate whatever its fields are.

That matters because the stream carries no field tags. write puts out m_Name with write_wstring and then hands m_Id to VSOIDHelper, and read has to consume exactly that. If the sender's fields differ, nothing on the stream says so. We either get wrong values or an exception from deep inside the ORB, far from the real cause.

Take an Any whose struct has our id but declares the name as tk_string, followed by the right id type. Under the present lines equivalent returns true on the id, and read_wstring is then applied to bytes written as a narrow string. With the new check both outer kinds are tk_struct and both counts are 2, but the first members are tk_string and tk_wstring, so the layout test returns false and BAD_OPERATION is thrown before any byte is read. A struct with our id and three members is also accepted now and its third field silently ignored. With the check, 3 against 2 is refused at the count.

I keep the equivalent call in front and add the layout test after it, instead of replacing one with the other. Everything refused today, such as a struct with another id or an Any holding a plain long, is then still refused in the same way. The new test can only narrow what is accepted. Using equal in place of equivalent looks tempting because it is a one-word change, but it also takes aliases and names into account, so it would turn away an Any that is perfectly readable.

Aliases are the first edge case. An Any typed as a typedef of our struct passes equivalent today, and asking an alias for member_count raises BadKind. So I follow content_type until the kind is no longer tk_alias, on both sides and at every member, before comparing kinds. Member names are the second. A compact TypeCode may leave them empty, and they have no influence on the encoding, so the comparison looks at member count, order and types and never at names.

The id field needs the same care as the outer struct. If VSOIDHelper's type is itself a struct, which it probably is, comparing that member with equivalent would bring the id shortcut straight back one level down. The comparison therefore recurses into struct members and leaves only non-struct kinds to equivalent. The recursion ends, because a struct cannot contain itself directly, only through something like a sequence, and a sequence is not descended into. That also marks the limit of the check: a struct inside a sequence is still judged by its id. I accept that, since the name and the id are what this code reads itself.

One consequence deserves to be stated. A name declared as a bounded wstring under our id differs from our unbounded one according to equivalent, so it is refused now, although its bytes could be read. That sender is working from a different definition under the same id, and a clear refusal is more honest than accepting some departures and not others. BadKind and Bounds are checked exceptions on the member accessors. The kind and count tests should keep them from occurring, and if one does arise the answer is simply that the layouts do not match.

The comment beside the StructMember array also changes, because that array is no longer just a description that has to agree with read and write; it is now what an incoming TypeCode is measured against. The stub and the holder call read and write directly on a stream, where no TypeCode is involved, so they get what they get today.

A test should first insert a VUserInfo into an Any and extract it, expecting the same name and id. It should then build struct TypeCodes with our id and a tk_string name, with a third member, and with the two members swapped, and expect BAD_OPERATION for each. An alias of the correct type and a struct with empty member names should both still extract. If the id type is a struct, a variant with the same inner id but different inner members belongs there as well, since it is the one case that is refused only because of the recursion into struct members.

@@ -2,7 +2,8 @@
  * Marshals VUserInfo to and from CORBA streams and Any values, and describes it to the ORB as a
  * struct TypeCode. write and read handle the fields in a fixed order: the name as a wide string,
  * then the id through VSOIDHelper. insert and extract reuse them by sending the value through a
- * stream created from the Any.
+ * stream created from the Any; extract first checks that the fields the Any's TypeCode describes
+ * are the ones read expects.
  */
 package com.quadetro.aris.cltech.common.corba.aris;
 
@@ -14,6 +15,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -34,9 +37,11 @@
     }
     public static VUserInfo extract (final Any any)
     {
-        // Only an Any whose TypeCode is equivalent to this struct's is read; any other content
-        // raises BAD_OPERATION.
-        if (any.type ().equivalent (type ()))
+        // Only an Any whose TypeCode is equivalent to this struct's and describes the same fields
+        // is read; any other content raises BAD_OPERATION. The fields are checked separately
+        // because equivalent compares nothing but the repository ids when both types have one.
+        final TypeCode actual = any.type ();
+        if (actual.equivalent (type ()) && sameLayout (actual, type ()))
             return read (any.create_input_stream ());
         throw new BAD_OPERATION ();
     }
@@ -49,8 +54,8 @@
         if (typeCode_ == null)
         {
             final ORB orb = ORB.init ();
-            // The member names and their order here must match the field order that read and write
-            // use on the stream.
+            // The member types and their order here must match the fields that read and write use
+            // on the stream; extract also measures the TypeCode of an incoming Any against them.
             final StructMember[] members = new StructMember [2];
 
             members [0] = new StructMember ();
@@ -89,4 +94,51 @@
         VSOIDHelper.write (out, that.m_Id);
     }
 
+    /**
+     * Tells whether both types describe the same fields in the same order. Structs are compared
+     * member by member, whatever their repository ids say; member names are ignored, since they
+     * may be empty and do not affect the stream.
+     */
+    private static boolean sameLayout (final TypeCode actual, final TypeCode expected)
+    {
+        try
+        {
+            final TypeCode left = withoutAliases (actual);
+            final TypeCode right = withoutAliases (expected);
+            if (left.kind ().value () != right.kind ().value ())
+                return false;
+            if (right.kind ().value () != TCKind._tk_struct)
+                return left.equivalent (right);
+
+            final int count = right.member_count ();
+            if (left.member_count () != count)
+                return false;
+            for (int i = 0; i < count; i++)
+            {
+                if (!sameLayout (left.member_type (i), right.member_type (i)))
+                    return false;
+            }
+            return true;
+        }
+        catch (final BadKind ex)
+        {
+            return false;
+        }
+        catch (final Bounds ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Follows typedefs down to the type they stand for.
+     */
+    private static TypeCode withoutAliases (final TypeCode type) throws BadKind
+    {
+        TypeCode result = type;
+        while (result.kind ().value () == TCKind._tk_alias)
+            result = result.content_type ();
+        return result;
+    }
+
 }
